When a runtime permission outcome arrives, nothing records which screen it was for or whether it was granted or denied. Only a toast or snackbar appears. If a screen is wired with the wrong index for its own type, the callback fails with a bare ClassCastException that does not say which index was expected. Both callbacks should leave a clear log trail naming the index, the expected screen and the actual target. Visible behaviour should stay exactly the same.

The handler is built with an index and a target object. Both `a()` and `b()` read those two values and switch on the index straight away. Each case casts the target to one concrete screen type and then acts: it sets a flag, opens an exam result, the camera, a filter sheet or the gallery, calls `d.G` or `codeScanner.f`, or shows a denial message. Neither method writes anything to the log. When a user reports that a picker never opened, there is no way to tell from logcat whether the grant came back, the denial came back, or the callback never ran. The second weak spot is the cast. If a screen passes the wrong index, the cast throws inside the library callback. The exception names the classes involved, but it does not say which index produced it or that the handler mapping is at fault.

I want one log line at the top of each callback, before the switch. It should state the outcome and the index. It should also state which screen type that index expects, so the mapping is easy to audit. To do that, I put the index-to-class mapping in a small static method whose cases mirror the existing switch: 0 through 10 map to their screens and everything else maps to `CompleteProfileActivity`. A shared method then checks the target against that class with `isInstance`. A matching target gets a debug line. A mismatch gets an error line that names the expected simple name and the target's full class name.

Another option is to wrap each switch in a try/catch for `ClassCastException`, then log and rethrow. That would re-indent both switches and split the diagnosis across two handlers. The up-front check keeps the switches as they are and logs only; it never returns early. Every toast, snackbar, sheet and exception happens exactly as it does today. The class comment's statement that a mismatch throws `ClassCastException` stays true, because the throw still follows the logged error. I use `android.util.Log` from the platform, which needs one new import, and a literal tag constant.

A null target is an edge case. `isInstance(null)` is false, so the error branch reports "target is null" and avoids a second failure inside the logging. The cast of null then still succeeds and the later field access fails as before. Index 11 falls into the default mapping, which matches how the completion screen registers itself. A test should check that the expected-type mapping agrees with the switch for every index from 0 through 11.

Example: a handler created with `this` and 7 from the QR scanner, on denial. Today the user sees the camera rationale snackbar and the log is empty. With the change, the log first shows a debug line, "Permission denied for index 7 on QRScanner", and then the same snackbar appears. Second example: a handler with index 6 but a QR scanner target. Today the grant callback dies on the cast to `MyRecipesActivity`. With the change, an error line first reads "Permission granted for index 6 expects MyRecipesActivity but target is" followed by the scanner's full class name, and then the same `ClassCastException` is thrown.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -49,11 +50,42 @@
         this.target = obj;
     }
 
+    private static final String TAG = "PermissionHandler";
+
+    // Mirrors the switch in a() and b(): the screen type each index casts its target to.
+    private static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case 0: return CustomerInformationFormActivity.class;
+            case 1: return AddCommunityPostActivity.class;
+            case 2: return ViewExamResultsActivity.class;
+            case 3: return AddDiaryActivity.class;
+            case 4: return DietPlanActivity.class;
+            case 5: return FoodItemListActivity.class;
+            case 6: return MyRecipesActivity.class;
+            case 7: return QRScanner.class;
+            case 8: return PhysiotherapyAssessmentActivity.class;
+            case 9: return UserProfileActivity.class;
+            case 10: return ScannerView.class;
+            default: return CompleteProfileActivity.class;
+        }
+    }
+
+    // Logs the outcome and flags an index/target mismatch before the cast in the callback fails.
+    private void logOutcome(String outcome) {
+        Class<?> expected = expectedTargetType(this.index);
+        if (expected.isInstance(this.target)) {
+            Log.d(TAG, "Permission " + outcome + " for index " + this.index + " on " + expected.getSimpleName());
+        } else {
+            Log.e(TAG, "Permission " + outcome + " for index " + this.index + " expects " + expected.getSimpleName() + " but target is " + (this.target == null ? "null" : this.target.getClass().getName()));
+        }
+    }
+
     // permission granted
     @Override // com.gun0912.tedpermission.a
     public final void a() {
         int i = this.index;
         Object obj = this.target;
+        logOutcome("granted");
         switch (i) {
             case 0:
                 CustomerInformationFormActivity customerInformationFormActivity = (CustomerInformationFormActivity) obj;
@@ -139,6 +171,7 @@
     public final void b() {
         int i = this.index;
         Object obj = this.target;
+        logOutcome("denied");
         // Cases 0, 4, 9 and the default show a "Permission denied!" snackbar, and cases 7 and 10
         // show the camera rationale string in a snackbar. The rest show a short "Permission
         // Denied!!!" Toast. No case sets permissionGranted to false.
